The exam result list in the test detail screen always shows every participant. With many people, finding who failed or who passed means scrolling through the whole list and reading each score label. The adapter already knows each row's pass state, so it should be able to show all results, only passed results, or only failed ones, switchable at runtime by the screen. Showing all stays the default, so the screen behaves exactly as now until it asks for a narrower view. Tapping a row must still open the student shown in that row.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns list.size() when the list is non-null and 0 otherwise, and onBindViewHolder fetches list.get(position) directly. The only place the pass state matters is the score label: isPass 0 appends (不及格) in red, isPass 1 appends (及格) in black. There is no way to hide rows, so any narrowing of the list has to happen in the activity, which would mean copying the data and building a second adapter.

The activity creates the adapter with new SafeStudentAdapter(list, this, this) and implements ItemClick.toDetail. That list is probably filled or refreshed in place and followed by a notifyDataSetChanged call, so whatever I build must not cut the adapter off from later changes to that same list object. That rules out the most obvious approach of copying the filtered beans once when the filter is chosen, because a later refill of the activity's list would then be ignored until the filter was set again.

I keep the constructor and the list field untouched and add a filter mode with three public constants: all, passed and failed. The activity needs to refer to them by name to switch views, so they are public static final ints on the adapter, in the same plain int style the bean uses for isPass. A setFilter method stores the mode and calls notifyDataSetChanged, and a getFilter method lets the screen read back the current choice, for example to restore a tab or a radio button. An unknown value passed to setFilter falls back to showing all, so a bad argument can never leave the list empty for no reason. If the requested mode equals the current one, setFilter returns without notifying, which avoids a pointless rebind.

In the all mode nothing changes from today. getItemCount still returns list.size() for a non-null list and 0 otherwise, and the row lookup still reads list.get(position). This matters because in that mode null entries keep occupying a row and still hit the early return in onBindViewHolder exactly as before; I do not want the default path to shift positions or counts.

In the passed and failed modes the adapter works from a second list, visible, which holds only matching beans. A private matches method decides membership: a null bean never matches, passed requires getIsPass() == 1 and failed requires getIsPass() == 0. These are the same two comparisons the bind already uses to pick the label, so a row shown under the failed filter is guaranteed to carry the red (不及格) label and one under the passed filter the black (及格) label. Beans with any other isPass value appear only in the all mode, which is honest: the adapter cannot say whether they passed.

To stay in step with a list that the activity mutates in place, I rebuild visible inside getItemCount whenever a narrowing filter is active. RecyclerView asks for the item count during layout before it binds rows, so the bind that follows reads the freshly built list. The cost is one pass over the result list per count request; exam participant lists are small, and the simplicity of never holding a stale copy is worth more than caching here. In the all mode no rebuild happens at all.

The row lookup goes through a private getItem method. In the all mode it returns list.get(position); otherwise it returns visible.get(position) when position is inside its bounds and null otherwise. The bounds check is a cheap safety net for a bind that arrives between a data change and the next count; a null simply takes the existing early return in onBindViewHolder rather than throwing.

Because the click listener already captures the bean of the current bind, filtering needs no change there. A tap on the first row under the failed filter reports the first failed bean, not list.get(0). I extend the comment above the lambda to say this, since it is now a real property the filter relies on.

A worked example: the list holds three beans with isPass 1, 0 and 1 and scores 85, 40 and 90. Under the present lines and under the new default alike, getItemCount returns 3 and the rows read 85(及格), 40(不及格) and 90(及格). After setFilter with the failed constant, getItemCount rebuilds visible to the single bean with score 40 and returns 1; row 0 shows 40(不及格) in red and tapping it passes that bean to toDetail. After setFilter with the passed constant, the count is 2 and the rows read 85(及格) and 90(及格).

A second case: the list holds a null entry followed by a bean with isPass 0. In the all mode the count is 2 and row 0 takes the early return, the same as today. Under the failed filter the null is dropped by matches, the count is 1 and the only row shows the failing result, so the filtered view never contains the stale recycled rows that a null entry produces.

Other pieces of the file need only small touches: the header comment gains a sentence about narrowing the rows, and java.util.ArrayList has to be imported for the visible list. The list field, the ItemClick interface, the view holder, the setText helper and the colour choices all stay as they are, so the activity compiles and behaves the same until it calls the new method.

A test should pin down that the default mode reports the same count as today, including null entries and a null list; that the passed and failed modes count only beans whose getIsPass() is 1 or 0 respectively; that an out-of-range mode falls back to all; that refilling the original list in place and asking for the count again reflects the new contents under an active filter; and that the bean delivered to toDetail for a filtered row is the bean displayed in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per exam result with the user name, correct count, wrong count and score with a
  * pass label. A tapped row's bean is forwarded to the ItemClick from the constructor. Text goes
- * through setText, which writes the fallback when the value is null or empty.
+ * through setText, which writes the fallback when the value is null or empty. The rows can be
+ * narrowed to passed or failed results with setFilter; by default every result is shown.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.four.adapter;
 
@@ -21,11 +22,31 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeStudentAdapter extends RecyclerView.Adapter {
 
     private List<SafeStudentBean.ObjectBean.DataBean> list;
+
+    /**
+     * Shows every entry of the list, including null entries, exactly as given.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only results whose isPass is 1.
+     */
+    public static final int FILTER_PASSED = 1;
+    /**
+     * Shows only results whose isPass is 0.
+     */
+    public static final int FILTER_FAILED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Matching beans for FILTER_PASSED and FILTER_FAILED, rebuilt from list in getItemCount.
+     */
+    private final List<SafeStudentBean.ObjectBean.DataBean> visible = new ArrayList<>();
     Activity activity;
     /**
      * Receives toDetail from onItemClick, only for non-null beans.
@@ -42,6 +63,24 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Chooses which results are shown. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PASSED && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.safe_student_item, parent, false);
@@ -56,14 +95,22 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        // Rebuilt on every count so a list changed in place by the activity is always reflected.
+        rebuildVisible();
+        return visible.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StudentViewHolder noticeViewHolder = (StudentViewHolder) holder;
-        final SafeStudentBean.ObjectBean.DataBean bean = list.get(position);
+        final SafeStudentBean.ObjectBean.DataBean bean = getItem(position);
         // A null entry returns before any view or listener is set, so a recycled row keeps its
         // previous content.
         if (bean == null) {
@@ -83,7 +130,8 @@
             setText(noticeViewHolder.socre_tv, bean.getScore()+"(及格)", "");
             noticeViewHolder.socre_tv.setTextColor(activity.getResources().getColor(R.color.common_main_black));
         }
-        // The lambda captures this bind's bean, so a recycled row reports the item it now shows.
+        // The lambda captures this bind's bean, so a recycled row reports the item it now shows,
+        // which under a filter is the filtered bean and not the one at the same list position.
         noticeViewHolder.fl_root.setOnClickListener(v -> onItemClick(bean,v));
     }
 
@@ -111,6 +159,38 @@
             super(contentView);
             ViewInjectUtil.initNotInActivity(StudentViewHolder.this, contentView);
         }
+    }
+
+    private boolean matches(SafeStudentBean.ObjectBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (filter == FILTER_PASSED) {
+            return bean.getIsPass() == 1;
+        }
+        if (filter == FILTER_FAILED) {
+            return bean.getIsPass() == 0;
+        }
+        return true;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (list == null) {
+            return;
+        }
+        for (SafeStudentBean.ObjectBean.DataBean bean : list) {
+            if (matches(bean)) {
+                visible.add(bean);
+            }
+        }
+    }
+
+    private SafeStudentBean.ObjectBean.DataBean getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        return position < visible.size() ? visible.get(position) : null;
     }
 
     /**
